When the user confirms a province, the dialog hands back only the province name as a string. A caller that needs the chosen LocationEntity itself, or its position in the list, has to search the list again by name. That is wasteful and breaks if two entries share a name. Callers should be able to receive the selected LocationEntity and its index on confirm, and to ask the dialog at any time which province it currently holds. The existing name callback should keep working exactly as it does now.

Right now the dialog tracks one piece of selection state, `currentText`. `setupView` seeds it by handing `getItem(currentText)` to both the adapter and `setCurrentItem`. After that, `onChanged` and `onScrollingFinished` each call `wheel.getCurrentItem()`, turn the index into a name through `memberTextAdapter.getItemText`, and store that name. On confirm, `onClick` passes `currentText` to `onClickListener`, as long as the listener exists and the text is not null, and then dismisses. The index the wheel actually sits on is computed in three places and thrown away each time.

That is the gap. The data is a `List<LocationEntity>`, and a caller that opens the picker from its own `datas` (as `OpenPayActivity` does, passing its list and a current text) almost certainly needs more than the display name afterwards. A province code or the entity's city list are the likely next steps. With only a string, the caller has to repeat the linear scan that `getItem` already does. That scan also takes the first match, so two entries with the same `getProv_name()` cannot be told apart. The wheel already knows the exact position, so the dialog should keep it and report it.

I want three things. First, a field holding the current index, kept in step with `currentText`. Second, an optional listener, separate from `onClickListener`, that receives the position and the `LocationEntity` on confirm. Third, a public getter that returns the currently selected province. The listener is an interface nested in the dialog, with a setter. Callers must use those names, so they are part of the feature.

The alternative I considered is to change what goes through `onClickListener`. That listener comes from `SingleWheelDialog` and evidently takes a string, since `onClick(currentText)` is called with one. Widening it would affect every sibling dialog and every existing caller. A second, dialog-specific listener keeps the current contract unchanged. A caller that sets nothing new sees exactly today's behaviour: the name is reported under the same condition, before dismissal, and the dialog closes in every case.

For the index field, `setupView` computes `getItem(currentText)` once, stores it in `currentIndex`, and passes that value to both the adapter constructor and `setCurrentItem`. Today the same call is made twice with the same argument, so the result does not change. In both wheel listeners I read `wheel.getCurrentItem()` into `currentIndex` first and derive `currentText` from that index, so the two cannot disagree once either listener has run. The comment above the listeners gets updated to say they maintain both values.

I deliberately leave the field without an initializer. I do not know for sure when `SingleWheelDialog` calls `setupView`. If it ever ran from the super constructor, an explicit initializer would run afterwards and overwrite the value. With no initializer the field just defaults to 0 and is set properly in `setupView`.

The getter needs a sensible answer before `setupView` has run, for example if a caller queries it right after construction. In that window `memberTextAdapter` is still null. The getter then resolves the province the way the wheel would start: `getItem(currentText)` when there is a text, or null when there is none. `getItem` would throw on a null text, and I do not want the getter to throw. After setup it uses `currentIndex`. In both cases it checks the index against `datas.size()` and returns null when it is out of range, which covers an empty list. `getItem` returns 0 for an empty list, and `datas.get(0)` would throw there.

Confirm order matters for callers that set both listeners. I keep the name callback first, exactly as it is. Then, if the province listener is set and `getSelectedProvince()` is not null, I call `onProvinceSelected(currentIndex, province)`. Only then do I dismiss. Both callbacks fire while the dialog is still showing, the same as the name callback today. The comment above that branch gets extended so it no longer claims that only the name is reported.

Example: with provinces [X, Y, Z] and text "Z", `getItem` gives 2, so `currentIndex` is 2 and the wheel starts on Z. If the user drags to Y, `onChanged` and then `onScrollingFinished` set `currentIndex` to 1 and `currentText` to "Y". On confirm, `onClickListener` receives "Y" as it does today. The new listener receives 1 and the Y entity. If the user confirms without touching the wheel, the name listener gets "Z" and the new one gets 2 and the Z entity.

There is an edge case with a non-matching text such as "W". `getItem` returns 0, so the wheel shows X and `currentIndex` is 0. Setting the wheel to an item it probably already starts on most likely fires no change event, so `currentText` stays "W". Confirming at once then sends "W" to the name listener, exactly as today. The province listener gets 0 and X, which is what the user actually sees. I keep this asymmetry rather than quietly rewriting `currentText`, because the task says the name callback must behave exactly as before. The entity callback, being new, reports the wheel's real position.

A duplicate name behaves similarly. If the list were [X, X] and the user scrolled to the second X, the name listener would get "X". The new listener would get index 1, which is the information the caller could not recover before. On the initial seed, a text of "X" still resolves to index 0, because `getItem` keeps its first-match rule.

Nothing else in the class has to change. The adapter still reads `getProv_name()`, `getItem` keeps its signature and its behaviour of returning 0 on no match, and the cancel branch still just dismisses. No new import is needed, because `LocationEntity` and `List` are already imported. The header comment describing the confirm button is updated to mention the optional province callback and the getter. The calling activity keeps compiling unchanged, since the constructor is untouched.

A test should check the following:
- Constructing with [X, Y, Z] and "Z", running setup, and confirming calls the province listener once with (2, Z) after the name listener has received "Z".
- Moving the wheel to 1 before confirming gives (1, Y).
- An empty list, with no setup yet, makes `getSelectedProvince` return null without throwing.
- A null current text before setup also yields null from the getter.
- Cancel calls neither listener.
- A dialog with no province listener still reports the name and dismisses.

@@ -2,8 +2,11 @@
  * Single-wheel picker over LocationEntity items that shows province names, on top of
  * SingleWheelDialog's inherited wheel and fields. setupView() installs an adapter reading
  * getProv_name(), starts the wheel at the province matching the given text, and keeps currentText
- * updated on wheel changes and when scrolling stops. The confirm button reports the selected
- * province name to onClickListener before closing; cancel closes without reporting.
+ * updated on wheel changes and when scrolling stops, together with the index the wheel sits on.
+ * The confirm button reports the selected province name to onClickListener and, when an
+ * OnProvinceSelectedListener is set, the selected LocationEntity with its position, before
+ * closing; cancel closes without reporting. getSelectedProvince() returns the province currently
+ * held by the dialog.
  */
 package com.dalbelix.sp2p.widget;
 
@@ -25,6 +28,21 @@
     private List<LocationEntity> datas;
 
     private MemberTextAdapter memberTextAdapter;
+
+    /**
+     * Position of the province under the wheel's selection, kept in step with currentText once
+     * setupView has run.
+     */
+    private int currentIndex;
+
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Receives the whole selected province on confirm, for callers that need more than its name.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, LocationEntity province);
+    }
 
     /**
      * Item text is getProv_name(); the list is cast from List<?> back to LocationEntity for typed
@@ -65,23 +83,25 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // One index from getItem feeds both the adapter's current item and setCurrentItem; for
-        // provinces [X, Y, Z] and text "Z", both receive 2.
+        // One index from getItem is stored in currentIndex and feeds both the adapter's current
+        // item and setCurrentItem; for provinces [X, Y, Z] and text "Z", all receive 2.
+        currentIndex = getItem(currentText);
         memberTextAdapter = new MemberTextAdapter(context, datas,
-                getItem(currentText), maxsize, minsize);
+                currentIndex, maxsize, minsize);
         mWheelView.setViewAdapter(memberTextAdapter);
         // The adapter's own text views are kept so setTextviewSize can restyle them as the
         // selection moves.
         textViews = memberTextAdapter.getTextViews();
-        mWheelView.setCurrentItem(getItem(currentText));
+        mWheelView.setCurrentItem(currentIndex);
         setTextviewSize(currentText);
-        // Re-reading getCurrentItem in both listeners keeps currentText right after taps and after
-        // drags settle.
+        // Re-reading getCurrentItem in both listeners keeps currentIndex and currentText right
+        // after taps and after drags settle.
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                currentIndex = wheel.getCurrentItem();
                 currentText = (String) memberTextAdapter
-                        .getItemText(wheel.getCurrentItem());
+                        .getItemText(currentIndex);
                 setTextviewSize(currentText);
             }
         });
@@ -93,8 +113,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) memberTextAdapter.getItemText(wheel
-                        .getCurrentItem());
+                currentIndex = wheel.getCurrentItem();
+                currentText = (String) memberTextAdapter.getItemText(currentIndex);
                 setTextviewSize(currentText);
             }
         });
@@ -116,6 +136,33 @@
         return 0;
     }
 
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the province the dialog currently holds, or null when there is none. Before
+     * setupView has run this is the province the wheel will start on, resolved from currentText.
+     */
+    public LocationEntity getSelectedProvince() {
+        if (datas == null) {
+            return null;
+        }
+        int index;
+        if (memberTextAdapter == null) {
+            if (currentText == null) {
+                return null;
+            }
+            index = getItem(currentText);
+        } else {
+            index = currentIndex;
+        }
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,10 +170,17 @@
                 dismiss();
                 break;
             case R.id.btn_myinfo_sure:
-                // The name is reported only if a listener and a current text exist; the dialog is
-                // dismissed in every case.
+                // The name is reported only if a listener and a current text exist; the selected
+                // province then goes to onProvinceSelectedListener when one is set and the index
+                // is in range; the dialog is dismissed in every case.
                 if (onClickListener != null && currentText != null) {
                     onClickListener.onClick(currentText);
+                }
+                if (onProvinceSelectedListener != null) {
+                    LocationEntity province = getSelectedProvince();
+                    if (province != null) {
+                        onProvinceSelectedListener.onProvinceSelected(currentIndex, province);
+                    }
                 }
                 dismiss();
                 break;
